The toggle action is meant to run its body exactly once per instance. Today nothing enforces that. If the same instance is resumed a second time, it re-applies an old $target over whatever newer state is there. It may also count a false-to-true transition that never really happened.

The counter is meant to record real transitions into the flipped state, so a stale re-run corrupts both the flag and the count. A repeated resume of an instance that has already run should fail loudly instead of touching either state. Every normal invoke must keep working exactly as today.

The action is a SuspendLambda whose invokeSuspend reads the flipped flag, bumps the counter when $target is true and the flag is currently false, and then writes $target into the flag. invoke builds a fresh instance through create and calls invokeSuspend on it once. Nothing in invokeSuspend records that the body has already run on an instance. Every call to invokeSuspend on the same object, whether through invoke's fresh copy or through a repeated resume of that copy as a continuation, executes the whole body again.

Re-running the body is harmless only while nothing else has touched the flag in between. The problem appears when a newer action has written a different value.

Take instance A with $target true, the flag false and the counter at 3. A runs: the counter goes to 4 and the flag becomes true. Then instance B, built for the next change with $target false, runs and clears the flag. If A is resumed again, the present lines see the flag false, push the counter to 5 and set the flag back to true. That is a transition nobody asked for, and it overwrites B's newer value.

With a run-once check, A's second resume throws before reading or writing anything. The counter stays at 4 and the flag stays false, which is what B left there.

The usual coroutine shape suggests the fix. I add a label field that starts at 0 and is set to 1 once the body begins. invokeSuspend checks it first and throws an IllegalStateException if it is already non-zero. I set the label after ResultKt.throwOnFailure, so a resume that carries a failure still rethrows that failure. I considered comparing the flag with $target and skipping the write when they differ from what this instance "expects". That would guess at intent and could hide a legitimate new toggle, so I prefer to refuse repeated resumes outright. I also considered tracking runs on the shared MutableState objects. Those are shared across every instance created through create, so a per-instance field is the only place where "this body already ran" can live.

Normal use stays unchanged. create always constructs a new ToggleFlagAction, and its label starts at 0. Each invoke therefore gets exactly one run, and its Unit result and effects are what they are today. The effect in the clock class is built with a null continuation and is probably only ever used as a Function2 whose invoke goes through create, so that template instance never runs its own body and never trips the check. The exception only appears for a second invokeSuspend on an instance whose body already started. I word its message to say that plainly rather than reuse any generic resume text. The header comment and the comment in invoke need a sentence each so they stay true about the once-per-instance rule. I also document the field where it is declared.

Edge cases I want to be sure of:
- With $target false, the first run clears the flag exactly as before, and only a repeated resume is refused.
- A failed resume value on a fresh instance still surfaces the original exception, because the failure check comes before the label is consulted for the body. A fresh instance has label 0, so the guard does not fire first.
The label is public like the other fields, but unlike them it is not final. That keeps the class shape consistent and adds no new name that callers rely on.

A test should pin down three things:
- Calling invoke twice on the template yields two independent runs. With the flag starting false and $target true, the counter rises by exactly one, because the second run sees the flag already true.
- Calling invokeSuspend twice on one created instance throws on the second call.
- The scenario above, with A, then a false-target action, then A again, leaves the counter at the value after A's first run and the flag false.

@@ -2,6 +2,8 @@
  * Coroutine body that sets a flipped flag to $target and increments a counter in a second
  * MutableState when the flag goes from false to true. invoke builds a fresh instance through
  * create and runs its body once. The body never suspends, so it finishes within that call.
+ * Each instance runs its body at most once: resuming the same instance again fails instead of
+ * writing a stale $target over newer state and counting a transition that did not happen.
  */
 package app.ui.lanmezo;
 
@@ -17,11 +19,15 @@
     public final boolean $target;
     public final MutableState $flippedState$delegate;
     public final MutableState $countState$delegate;
+    // 0 until the body has started on this instance, 1 afterwards. Instances built through
+    // create start at 0, so every invoke still gets exactly one run.
+    public int label;
 
     @Override
     public final Object invoke(Object obj, Object continuationArg) {
         // Each call gets its own instance and continuation, while the two captured MutableState
-        // objects are passed along by reference and shared.
+        // objects are passed along by reference and shared. The fresh instance starts with label 0,
+        // so the run-once check in invokeSuspend never blocks a normal invoke.
         ToggleFlagAction action = (ToggleFlagAction) create((CoroutineScope) obj, (Continuation) continuationArg);
         Unit unit = Unit.INSTANCE;
         action.invokeSuspend(unit);
@@ -46,6 +52,12 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed value carries a failure; otherwise that value is ignored.
         ResultKt.throwOnFailure(obj);
+        if (this.label != 0) {
+            // The body already ran on this instance. Running it again could overwrite a newer flag
+            // value and count the same false to true transition a second time.
+            throw new IllegalStateException("ToggleFlagAction body already ran on this instance");
+        }
+        this.label = 1;
         MutableState flippedState = this.$flippedState$delegate;
         boolean target = this.$target;
         // When $target is false, the counter is left alone and the flag is only cleared.
